Saving the user after setup can leave the database half updated. The user row is rewritten first, and only then is the matching login looked up. If no login is stored, the result is empty although the user row already holds the new tokens; if refreshing the login throws, the user change stays behind alone. Make the two records change together or not at all. With no stored login the result stays empty as today, but the stored user must now be left untouched. The database should also be closed when a step fails.

The save works in two separate halves today. The first takes the lock on `dbHelper`, opens the writable database, calls `updateUser`, closes the database and releases the lock. The second takes the same lock again, reopens the database, looks for a login under `loginKey` and calls `updateUserLogin`. Nothing ties the halves together, so by the time the code learns whether a login exists, the user row has already been written and its database closed.

The plainest failure is the missing login. When `firstOrNull` gives null, the method returns a pair of two empty optionals, which tells the next step that there is nothing to carry on with. The existing comment even admits that the user row was already updated by then. So the stored user holds the presenter's `setupToken` and `authToken` while the caller is told that neither record is available. The result and the database disagree, and nothing in the returned value reveals it.

The second failure is an exception from the login half. If `findUserLogins` or `updateUserLogin` throws, the exception leaves the method, but the user update from the first half stays. There is also a gap between the first unlock and the second lock in which another thread waiting on that lock could change the login rows. And each `close` call sits on the normal path only, so a throw releases the lock but skips closing the database.

Two things need to change: the order of the steps and their grouping. I want the login lookup to happen before any write, so that a missing login is discovered while the user row is still as it was. Then I want both updates inside one SQLite transaction on one open database, marked successful only after the second update returns. One hold of the lock covers the lookup, the writes and the close, which removes the gap between the halves.

I consider returning the updated user with an empty login instead, since the pair has two separate optionals. That would make the result honest about the write, but it changes what the next step receives, and `SaveUserConsumer` probably expects both records or neither. Keeping the empty pair and making the database agree with it is the narrower choice. Reordering alone would cure the missing login but not a throw from `updateUserLogin`, so the transaction is needed as well. I could also write the user first and roll back when the lookup fails, but writing something only to undo it is harder to read than looking first.

Take the email `demo`, so the key is `MFdemo`, with a stored user whose setup token is `s1` and a presenter holding `s2`. With no login under `MFdemo`, the present lines write `s2` to the user row and then return two empty optionals. Under the new lines the lookup finds nothing, the same empty pair comes back, and the row still has `s1`. If a login does exist and `updateUserLogin` throws, today `s2` remains in the user row next to an unrefreshed login; afterwards the transaction ends without being marked successful, so the row goes back to `s1` and the exception still reaches the caller.

For closing, I use a try-with-resources statement on the `SQLiteDatabase`, which is closeable. Java closes the resource before it runs the `finally` block of the same statement, so the database is always closed while the lock is still held, on the early return and on a throw as well as on success. The inner `finally` ends the transaction before that, which gives the right sequence: end the transaction, close, unlock. If opening the database itself fails, there is nothing to close and the lock is still released.

The successful case should look the same from outside. The user is built from the same values, the login still keeps `keepMeLoggedIn` and `bioIdEnabled` and takes the current time, only the first login under the key is used, and both updated records are returned. `updateUser` and `updateUserLogin` receive the open database as an argument, so they probably run their statements on it and join the transaction; that they do not open or close a database of their own still has to be checked. The header comment describes two locked steps and has to be rewritten, as does the comment on the missing login.

A test should pin three cases against a real database. With a stored login, both rows change and both optionals are filled. With none, both optionals are empty and the user row equals what it was before the call. With a login update that throws, the exception propagates, the user row is unchanged, the database is closed and the lock can be taken from another thread. The last two are the ones the present code fails, so they matter most.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the stored user with tokens held on the presenter and refreshes the matching login
- * record, then returns both updated records for SaveUserConsumer. Each of the two database steps
- * holds dbHelper's lock while it opens, writes to and closes the writable database. The finally
- * blocks release the lock even when a write throws.
+ * record, then returns both updated records for SaveUserConsumer. Either both rows are written or
+ * neither is. dbHelper's lock is held once, from before the writable database is opened until
+ * after it is closed; the database is closed and the lock released even when a write throws.
  */
 package app.dordetec.choose;
 
@@ -43,45 +43,35 @@
     String loginKey = "MF" + this.email;
     Lock lock = mFSetupPresenter.dbHelper.lock;
     lock.lock();
-    UserEntryWrapper userEntryWrapper;
-    try {
-      SQLiteDatabase db = mFSetupPresenter.dbHelper.getWritableDatabase();
+    // The database is closed before the finally block runs, so the lock is still held at that point.
+    try (SQLiteDatabase db = mFSetupPresenter.dbHelper.getWritableDatabase()) {
       UserInfo userInfo = this.userEntry.userInfo;
       // Keeps the id and authorizingEmail from the entry and takes setupToken and authToken from
       // the presenter; the second value is pinSecret when the presenter has one, or otherwise the
       // old firstName.
       UserEntryWrapper user = new UserEntryWrapper(new UserInfo(userInfo.id, mFSetupPresenter.pinSecret != null ? mFSetupPresenter.pinSecret : userInfo.firstName, userInfo.authorizingEmail, mFSetupPresenter.setupToken, mFSetupPresenter.authToken), this.userEntry.pinHash);
-      mFSetupPresenter.dbHelper.updateUser(db, user, this.userEntry.userInfo, this.userEntry.pinHash);
-      // The database is closed while the lock is still held, before the second step takes the lock
-      // again.
-      db.close();
-      userEntryWrapper = user;
-    } finally {
-      lock.unlock();
-    }
-    MFSetupPresenter mFSetupPresenter2 = this.coordinator;
-    Lock lock2 = mFSetupPresenter2.dbHelper.lock;
-    lock2.lock();
-    UserLoginEntryWrapper userLogin;
-    try {
-      SQLiteDatabase db2 = mFSetupPresenter2.dbHelper.getWritableDatabase();
       // Only the first login stored under the key is used; any other rows stay unchanged.
-      UserLoginEntryWrapper userLogin2 = CollectionsKt.firstOrNull(mFSetupPresenter2.dbHelper.findUserLogins(db2, loginKey));
-      // With no stored login, both optionals come back empty even though the user row was already
-      // updated above, so neither record reaches the next step.
-      if (userLogin2 == null) {
-        db2.close();
+      UserLoginEntryWrapper userLogin = CollectionsKt.firstOrNull(mFSetupPresenter.dbHelper.findUserLogins(db, loginKey));
+      // With no stored login, both optionals come back empty. Nothing has been written yet, so the
+      // user row stays as it was.
+      if (userLogin == null) {
         return new Pair<>(new Optional<>(null), new Optional<>(null));
       }
       // Keeps keepMeLoggedIn and bioIdEnabled and sets the middle value to the current
       // System.currentTimeMillis() time.
-      UserLoginEntryWrapper updatedUserLogin = new UserLoginEntryWrapper(new UserLoginInfo(userLogin2.userLoginInfo.keepMeLoggedIn, System.currentTimeMillis(), userLogin2.userLoginInfo.bioIdEnabled));
-      mFSetupPresenter2.dbHelper.updateUserLogin(db2, updatedUserLogin, userLogin2.userLoginInfo, loginKey);
-      db2.close();
-      userLogin = updatedUserLogin;
+      UserLoginEntryWrapper updatedUserLogin = new UserLoginEntryWrapper(new UserLoginInfo(userLogin.userLoginInfo.keepMeLoggedIn, System.currentTimeMillis(), userLogin.userLoginInfo.bioIdEnabled));
+      // The user and the login change together; a throw from either update rolls both back.
+      db.beginTransaction();
+      try {
+        mFSetupPresenter.dbHelper.updateUser(db, user, this.userEntry.userInfo, this.userEntry.pinHash);
+        mFSetupPresenter.dbHelper.updateUserLogin(db, updatedUserLogin, userLogin.userLoginInfo, loginKey);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      return new Pair<>(new Optional<>(user), new Optional<>(updatedUserLogin));
     } finally {
-      lock2.unlock();
+      lock.unlock();
     }
-    return new Pair<>(new Optional<>(userEntryWrapper), new Optional<>(userLogin));
   }
 }
